ExpandTextView can only mark its collapsed text with the platform ellipsis, so a screen that wants an in-text cue like "…more" at the end of the folded text has no way to show one. Please add an opt-in hint, set by callers through `setExpandHint`, that appears after the ellipsis on the last collapsed line and stays readable.

Because that cut depends on the width, the fold decision should also be recomputed whenever the view's width changes. Today it is worked out once and goes stale. After a resize, callers may receive the callback again, with the state that matches the new width.

Today `apply()` measures `content` with a `StaticLayout` at the view's inner width. It picks one of three outcomes: the text fits, it is expanded, or it is collapsed. In the collapsed case it sets `setMaxLines(collapsedLines)` and `TruncateAt.END` and lets the TextView draw the ellipsis. That works, but it leaves the end of the last line entirely to the framework. There is nowhere to put a visible "more" marker inside the text, so any toggle cue has to live in a separate view beside it.

Adding such a marker cannot be done with the ellipsize machinery. `TruncateAt.END` only ever draws its own ellipsis character, and appending the hint to `content` before truncating would simply cut the hint off. The collapsed text therefore has to be built by hand. I take the content up to a cut point, append the ellipsis and then the hint, and choose the cut point so that the whole thing still fits in `collapsedLines` lines at the current width.

The fold is only needed in the collapsed branch, and only when a hint is set. When `expandHint` is null or empty, the branch keeps exactly what it does now: max lines, `TruncateAt.END`, `setText(content)`. Existing callers see no difference in that branch unless they opt in. With a hint, the branch still limits max lines but turns ellipsize off and sets the built text instead.

Finding the cut starts from the layout that `apply()` already made. `getLineStart` and `getLineEnd` of line `collapsedLines - 1` give the span of the last visible line. First I trim trailing whitespace off that span, because the layout's line end includes a newline or trailing space, and keeping it would push the hint onto the next line. Then I measure with the paint from the line start to the candidate end, add the width of the ellipsis and the hint, and step the end back one character at a time until the sum fits the width.

`Paint.measureText` is a good estimate but not exactly how `StaticLayout` breaks lines. I therefore verify the result by laying out the built text. If it takes more than `collapsedLines` lines, I step back once more and retry. Usually this costs no extra step, or one.

To avoid writing the `StaticLayout` constructor twice, I move it into a small `newLayout(text, width)` helper. The existing measurement in `apply()` uses the helper with the same paint, spacing and padding settings it uses now.

Stepping back one char at a time can land between the two halves of a surrogate pair. The building helper `fold(end)` therefore drops a dangling high surrogate before copying. It builds with `SpannableStringBuilder(content, 0, end)`, which keeps any spans already in the content. It colours only the hint with a `ForegroundColorSpan`, using the colour the caller passes to the setter.

There is one degenerate case. If the hint alone is wider than a line, the measuring loop stops at the line start, and the verification loop cannot go below it either. The result may then wrap, but max lines still clips it to the collapsed height. Nothing loops forever, because both loops are bounded by `lineStart`.

The second half of the task follows from the first. A cut computed for one width is wrong for another. The current `onSizeChanged` only re-runs `apply()` when `pending` is set, which happens only while the view has no width yet. Once the text has been laid out, a later width change never re-decides anything. Take `collapsedLines` of 3 and a text that breaks into 5 lines at an inner width of 300px, so the caller gets `onCollapse()`. If the view then grows to 600px and the text needs only 2.5 lines, the TextView shows all of it without an ellipsis, yet the caller still believes it is collapsed and probably keeps showing its toggle. With a hand-built fold the picture would be worse: the hint would sit in the middle of a line.

So the condition becomes "content is set and the width really changed to something positive". That covers the old pending case, since pending was only ever set when `content` was non-null and the width was not positive. The `pending` field then has no reader left, so I remove it together with its two assignments. The comment in the not-laid-out branch still holds, since `onSizeChanged` is where the decision is made. The re-run is still posted to the next frame, as the existing comment explains, and `setText` inside `apply()` cannot loop, because a relayout at the same width yields `w == oldw`.

A caller-visible effect of this is that callbacks can fire again after a resize. For the example above, the caller gets `onLoss()` after growing to 600px. That matches the state actually shown. The adapter and the activity set their toggle state from these callbacks, so a repeated call with the right state should be harmless, but I note it in the task.

For the new setter itself, `setExpandHint(hint, color)` stores both values and calls `apply()`. The guard at the top of `apply()` makes that a no-op before any text is set, so the setter can be called in any order relative to `setText(text, expanded, callback)`. I also add the ellipsis as a private constant, `"\u2026"`. I update the class comment to mention the optional hint and that the fold follows width changes.

Here is what the collapsed branch produces in each case. With no hint, a 5-line text at 3 collapsed lines shows three lines ending in the platform ellipsis, exactly as today. With hint "more", it shows the first two lines in full, then the third line cut short so that "…more" ends it, with "more" in the chosen colour.

Tests should pin down several things. A text that fits still gives `onLoss()` with or without a hint. The built collapsed text, laid out at the same width, has exactly `collapsedLines` lines and ends with the hint. A text whose last visible line ends in a newline does not push the hint down. An emoji at the cut boundary is never split. A width change from narrow to wide turns `onCollapse()` into `onLoss()`.

@@ -2,26 +2,33 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * TextView for long text that can be folded. Collapsed, it shows the first lines (the layout's
- * android:maxLines, else 3) ending in an ellipsis; expanded, it shows all of it. The callback
- * tells the caller which state the text is in, or onLoss() when the text fits and needs no toggle.
+ * android:maxLines, else 3) ending in an ellipsis, followed by an optional hint set with
+ * setExpandHint; expanded, it shows all of it. The callback tells the caller which state the text
+ * is in, or onLoss() when the text fits and needs no toggle. The fold is worked out again whenever
+ * the view's width changes.
  */
 public class ExpandTextView extends TextView {
 
     public static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     private final int collapsedLines;
     private CharSequence content;
     private boolean expanded;
     private Callback callback;
-    /** set while the text waits for a width to be measured against */
-    private boolean pending;
+    /** shown after the ellipsis of the collapsed text; null or empty for the plain ellipsis */
+    private CharSequence expandHint;
+    private int expandHintColor;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -50,6 +57,16 @@
         apply();
     }
 
+    /**
+     * Puts a hint such as "more" after the ellipsis of the collapsed text, drawn in the given
+     * colour. Null or empty goes back to the plain ellipsis.
+     */
+    public void setExpandHint(CharSequence hint, int color) {
+        this.expandHint = hint;
+        this.expandHintColor = color;
+        apply();
+    }
+
     private void apply() {
         if (content == null) {
             return;
@@ -57,15 +74,12 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             // not laid out yet: show everything, decide in onSizeChanged
-            pending = true;
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
             setText(content);
             return;
         }
-        pending = false;
-        StaticLayout layout = new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = newLayout(content, width);
         if (layout.getLineCount() <= collapsedLines) {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
@@ -82,8 +96,14 @@
             }
         } else {
             setMaxLines(collapsedLines);
-            setEllipsize(TextUtils.TruncateAt.END);
-            setText(content);
+            if (TextUtils.isEmpty(expandHint)) {
+                setEllipsize(TextUtils.TruncateAt.END);
+                setText(content);
+            } else {
+                // the fold is cut by hand so the hint stays visible at the end of the last line
+                setEllipsize(null);
+                setText(buildCollapsed(layout, width));
+            }
             if (callback != null) {
                 callback.onCollapse();
             }
@@ -93,7 +113,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (pending && w != oldw && w > 0) {
+        // the first width, or a new one: whether and where the text folds depends on it
+        if (content != null && w != oldw && w > 0) {
             // laying out again from inside a layout pass is deferred to the next frame
             post(new Runnable() {
                 @Override
@@ -102,6 +123,49 @@
                 }
             });
         }
+    }
+
+    private StaticLayout newLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Cuts the content on the last collapsed line so that the ellipsis and the hint still fit
+     * on that line.
+     */
+    private CharSequence buildCollapsed(StaticLayout layout, int width) {
+        int lineStart = layout.getLineStart(collapsedLines - 1);
+        int end = layout.getLineEnd(collapsedLines - 1);
+        // a line break or spaces at the end of the line would push the hint to the next line
+        while (end > lineStart && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        float tailWidth = getPaint().measureText(ELLIPSIS)
+                + getPaint().measureText(expandHint, 0, expandHint.length());
+        while (end > lineStart && getPaint().measureText(content, lineStart, end) + tailWidth > width) {
+            end--;
+        }
+        CharSequence folded = fold(end);
+        // the paint estimate can differ slightly from how the lines are actually broken
+        while (end > lineStart && newLayout(folded, width).getLineCount() > collapsedLines) {
+            end--;
+            folded = fold(end);
+        }
+        return folded;
+    }
+
+    private CharSequence fold(int end) {
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(ELLIPSIS);
+        int hintStart = builder.length();
+        builder.append(expandHint);
+        builder.setSpan(new ForegroundColorSpan(expandHintColor), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public interface Callback {
